The dependency check in `PixelsScreens` reports cycles that do not exist and blames components that are not part of one. A component that provides no types makes it throw a cycle exception with an empty list, even when the graph is sound. When there is a real cycle, the exception also names components that merely sit below it and have dependencies of their own. Such a component should pass the check, and the exception should name only components that lie on a cycle, in the order they were passed in, so that whoever reads it knows where to look.

`checkDependencyCycles` builds a `ComponentNode` for each `ComponentInfo`, files it in `hashMap` under every type the component provides, wires edges between nodes, and then peels off nodes that nobody depends on. If the number of peeled nodes, `processed`, differs from `myComponents.size`, it concludes that a cycle exists. That conclusion is only valid if every component has a node among those being peeled, and at present this is not guaranteed.

The gap is in how `allNodes` gets filled. It is merged from `hashMap.values`, so a node gets in only if its component put it under at least one key. When `providedTypes` is empty, the inner loop over types runs zero times, the node is in no set, and it never reaches `allNodes`. It can never be counted, yet `myComponents.size` still includes it.

Take a list holding a single component X with no provided types and no dependencies. Under the present lines `hashMap` stays empty, `allNodes` and `roots` are empty, and `processed` is 0 while `myComponents.size` is 1. The cycle branch is entered and finds nothing to collect, so the exception carries an empty list. With the new lines X is in `allNodes`, has no dependents, becomes a root and is counted, so 1 equals 1 and the check passes.

I do not know whether any component is registered that way today; it is probably rare. The check has no separate rule against it, though, and a cycle exception that names no component is a misleading way to reject it. Nothing can depend on such a component, because no key leads to it, so it can never lie on a cycle.

The second fault is in which components are collected once a cycle has been found. The present condition keeps every node whose `dependents` and `dependencies` are both non-empty. That excludes peeled nodes and leaves without dependencies, but it does not test for being on a cycle. The comment above `roots` makes the same mistake when it says that whatever remains is part of a cycle: nodes below a cycle remain too, because their dependents are never peeled.

Suppose A depends on B, B depends on A and on C, and C depends on D. No node is free of dependents, so `processed` stays 0 against a size of 4. The present condition collects A, B and C: C has B as a dependent and D as a dependency, so it passes, although breaking C's dependency would fix nothing. Only D is left out. The new condition collects A and B, because following dependencies from C leads to D and stops there.

The obvious small remedy is a second peel from the other end, repeatedly dropping nodes without dependencies. It handles the example above, since D goes first and then C. It fails when two cycles are joined by a bridge: if C depends on D, and D and E depend on each other, C has a cycle on each side and neither peel ever reaches it. So I prefer to ask the exact question for each candidate: can this node reach itself by following dependencies?

That question goes into a private helper, `isOnCycle`, which walks outwards from the start node with a pending list and a visited set. It returns true as soon as a dependency is the start node itself, and false when nothing is left to visit. The visited set matters, because a walk that starts at a bridge can enter a cycle that does not include the bridge, and it would otherwise go round forever. I avoid recursion so that a long dependency chain cannot exhaust the stack.

The walk needs the `dependencies` sets to be intact after peeling. Peeling releases a root's edges by shrinking the `dependents` sets of its providers, while the `dependencies` sets stay whole. I record this beside the peeling loop, because someone who tidied both sides of the edge there would break the helper without noticing. The helper compares by identity, which is right because each entry in `myComponents` gets exactly one node.

For the first fault I collect each node into `allNodes` at the moment it is created. The merge over `hashMap.values` then has no purpose, and the wiring can walk `allNodes` directly instead of going through the provider sets. A component that provides several types is wired once instead of once per key, and a component that provides none is wired as well. The rules for an edge stay as they are: only `injection` 0 counts, `kind == 2` selects the set key, and a missing provider is ignored.

Making `allNodes` an `ArrayList` has one visible effect. The merged `HashSet` gave the reported components in hash order, which need not match the order of registration. Walking the list reports them in the order of `myComponents`. I think that is an improvement for anyone reading the exception, and it lets a test compare the list exactly.

The other outcomes should hold. When `processed` falls short, every node left over has at least one dependent that is also left over. Following dependents through a finite set must eventually repeat a node, so a cycle exists and the reported list cannot be empty. A component that depends on itself has itself as a dependent, is never peeled, and is recognised on the first step of the walk. The error for duplicate value providers still comes before any wiring.

The cost is acceptable. `isOnCycle` runs only after the count has already shown a cycle, and only for nodes that still have dependents, so a sound graph never pays for it. In the failing case the work is at most one walk of the graph per remaining node, just before an exception. A strongly connected components algorithm would do it in a single pass, but it would be noticeably harder to read for no practical gain.

Tests should pin down a component without provided types passing, both alone and while depending on another component. They should also check that the A, B, C, D graph names A and B in that order, that a bridge between two cycles is left out while all members of both cycles are named, and that a self-dependency is still reported. A sound chain, and a component providing several types, should continue to pass.

@@ -5,7 +5,8 @@
  * filled pixel record onto a complete collection config. Each composable opens a restart group,
  * packs per-argument change bits into a dirty mask, and runs its body only when that mask demands
  * it. Before it returns, it registers a block that can call it again with the same arguments. The
- * graph check and the mapper are plain functions with no shared state.
+ * graph check and the mapper are plain functions with no shared state. When the graph check finds a
+ * cycle, it names only the components that lie on one.
  */
 package ui.pixels.compose
 
@@ -369,13 +370,22 @@
             }
         }
 
+        /**
+         * Fails when two components provide the same value type, or when components depend on each
+         * other in a cycle. The cycle exception names the components that lie on a cycle, in the
+         * order of [myComponents]; components that merely lead to or hang below one are left out.
+         */
         @JvmStatic
         fun checkDependencyCycles(myComponents: ArrayList<ComponentInfo>) {
             val hashMap = HashMap<DependencyKey, MutableSet<ComponentNode>>(myComponents.size)
+            // Holds exactly one node per component, in registration order, including components
+            // that provide no types and so never appear in hashMap.
+            val allNodes = ArrayList<ComponentNode>(myComponents.size)
             val componentIterator = myComponents.iterator()
             while (componentIterator.hasNext()) {
                 val componentInfo = componentIterator.next()
                 val componentNode = ComponentNode(componentInfo)
+                allNodes.add(componentNode)
                 val typeIterator = componentInfo.providedTypes.iterator()
                 while (typeIterator.hasNext()) {
                     val providedType = typeIterator.next()
@@ -398,40 +408,33 @@
                     providers.add(componentNode)
                 }
             }
-            val groupIterator = hashMap.values.iterator()
-            while (groupIterator.hasNext()) {
-                val nodeIterator = groupIterator.next().iterator()
-                while (nodeIterator.hasNext()) {
-                    val node = nodeIterator.next()
-                    val dependencyIterator = node.component.dependencies.iterator()
-                    while (dependencyIterator.hasNext()) {
-                        val dependency = dependencyIterator.next()
-                        // Only dependencies with injection 0 create edges; a dependency with no
-                        // provider is ignored rather than reported here.
-                        if (dependency.injection == 0) {
-                            val providers = hashMap.get(
-                                DependencyKey(dependency.target, dependency.kind == 2)
-                            )
-                            if (providers != null) {
-                                val providerIterator = providers.iterator()
-                                while (providerIterator.hasNext()) {
-                                    val provider = providerIterator.next()
-                                    node.dependencies.add(provider)
-                                    provider.dependents.add(node)
-                                }
+            // Walking allNodes rather than the provider sets wires each node once, however many
+            // types its component provides.
+            val wiringIterator = allNodes.iterator()
+            while (wiringIterator.hasNext()) {
+                val node = wiringIterator.next()
+                val dependencyIterator = node.component.dependencies.iterator()
+                while (dependencyIterator.hasNext()) {
+                    val dependency = dependencyIterator.next()
+                    // Only dependencies with injection 0 create edges; a dependency with no
+                    // provider is ignored rather than reported here.
+                    if (dependency.injection == 0) {
+                        val providers = hashMap.get(
+                            DependencyKey(dependency.target, dependency.kind == 2)
+                        )
+                        if (providers != null) {
+                            val providerIterator = providers.iterator()
+                            while (providerIterator.hasNext()) {
+                                val provider = providerIterator.next()
+                                node.dependencies.add(provider)
+                                provider.dependents.add(node)
                             }
                         }
                     }
                 }
             }
-            // The sets are merged into one collection so a node listed under several keys is
-            // visited once.
-            val allNodes = HashSet<ComponentNode>()
-            val setIterator = hashMap.values.iterator()
-            while (setIterator.hasNext()) {
-                allNodes.addAll(setIterator.next())
-            }
-            // Nodes nobody depends on are removed first; whatever remains is part of a cycle.
+            // Nodes nobody depends on are removed first; whatever remains is on a cycle or hangs
+            // below one.
             val roots = HashSet<ComponentNode>()
             val nodeIterator = allNodes.iterator()
             while (nodeIterator.hasNext()) {
@@ -444,6 +447,8 @@
             // Each removed root releases its edges, and any provider left with no dependents
             // becomes a root. For example, if A depends on B and B on A, neither ever becomes a
             // root, processed stays 0, and 0 != 2 triggers the exception.
+            // Only the dependents sets shrink here. The dependencies sets must stay whole, because
+            // isOnCycle follows them afterwards.
             while (!roots.isEmpty()) {
                 val root = roots.iterator().next()
                 roots.remove(root)
@@ -457,20 +462,47 @@
                     }
                 }
             }
+            // Every component owns one node in allNodes, so the count falls short only when a
+            // cycle kept some nodes from being peeled.
             if (processed != myComponents.size) {
                 val cycleComponents = ArrayList<ComponentInfo>()
                 val remainingIterator = allNodes.iterator()
                 while (remainingIterator.hasNext()) {
                     val remaining = remainingIterator.next()
-                    // Nodes already peeled have no dependents, and nodes that only hang below a
-                    // cycle with no dependencies of their own are left out, so the message lists
-                    // just the components that both depend on others and are still depended on.
-                    if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
+                    // Nodes already peeled have no dependents and need no walk. Of the others,
+                    // those that hang below a cycle or bridge two cycles cannot reach themselves
+                    // and are left out, so the message lists just the components on a cycle.
+                    if (!remaining.dependents.isEmpty() && isOnCycle(remaining)) {
                         cycleComponents.add(remaining.component)
                     }
                 }
                 throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()))
             }
+        }
+
+        /**
+         * Tells whether [start] can reach itself by following dependencies, which is the case
+         * exactly when it lies on a cycle. A node that depends directly on itself counts too.
+         */
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            // The visited set keeps the walk finite when it enters a cycle that start is not on.
+            val visited = HashSet<ComponentNode>()
+            val pending = ArrayList<ComponentNode>()
+            pending.add(start)
+            while (!pending.isEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                val dependencyIterator = current.dependencies.iterator()
+                while (dependencyIterator.hasNext()) {
+                    val dependency = dependencyIterator.next()
+                    if (dependency === start) {
+                        return true
+                    }
+                    if (visited.add(dependency)) {
+                        pending.add(dependency)
+                    }
+                }
+            }
+            return false
         }
 
         @JvmStatic
